The lock-opening name screen only saves the name for the entry currently picked in the spinner. If someone types a name, switches to another entry and saves, the first name is silently gone, so naming several sources means saving after each one.

Typed names should stay with their entries while the user moves between them and when the screen is recreated, and one save should store them all, even if the selected entry has no name yet. Clearing a name that is already saved and pressing save should still ask for input and store nothing. Leaving without saving still discards typed names.

The screen pairs a spinner of log entries with a single text field, and the field stands for whichever entry is selected. The save action reads that field, trims it, and looks up the mapping for `openLockLogInfo.uuid`. If there is none it adds a new `LockMappingBean`; otherwise it renames the one it finds. At most one entry is written per click, and nothing in the handler knows about any other entry.

The loss happens in `onItemSelected`. It replaces `openLockLogInfo` with the newly picked entry and then sets the field to that entry's saved name, or to an empty string when it has none. Whatever the user had typed for the previous entry exists only in the field at that moment, so overwriting the field destroys it. There is no message, and a later save reports success for a different entry, which makes the loss easy to miss.

Take two entries with uuids "a1" and "b2", neither of them named. The user types "Anna" for "a1", picks "b2", types "Ben" and saves. Under the present lines the selection change sets the field to "", the save adds a mapping from "b2" to "Ben", and the success toast appears. "a1" has no name at all. The wanted result is two mappings from that one save.

The first alternative I consider is writing to the DAO every time the selection changes. It would be short, but it turns browsing the spinner into saving, and the title bar action would lose its meaning. Someone who types something by mistake and moves on would have changed stored data without asking for it. I prefer to keep the explicit save and hold unsaved names in memory until then.

So I keep a map from entry uuid to typed name, `draftNames`. The uuid is the right key because `findMappingByUUID` already uses it to tie an entry to its mapping. A spinner position would also work while the list stands still, but it would be a second notion of identity beside the one that the stored mappings use.

Before the selection moves, `keepDraft` looks at the field on behalf of the old entry. A non-blank name that differs from the saved one goes into the map. A blank field, or one that equals the saved name, takes any draft for that entry out again. That second half matters: if the user types "Anna" for "a1", comes back and restores the field to what is already saved, the entry should no longer count as changed.

`onItemSelected` then has three sources for the text, in order: the draft, the saved name, and an empty string. The call to `keepDraft` has to come before `openLockLogInfo` is reassigned, because otherwise the old text would be filed under the new entry. If the callback runs again for the entry that is already selected, the typed text goes into the map and comes straight back, so it survives, apart from surrounding spaces.

On save, the selected entry needs slightly different handling from one being left. Today a save with an unchanged name still runs the update and shows the success toast, and I want that to remain so. `stageSelectedName` therefore puts any non-blank text in the map, even if it matches what is stored. With "a1" already saved as "Anna" and nothing else typed, a click renames it to "Anna" and reports success, just as it does now.

A blank field needs a decision, because at present it always leads to the please-input toast. If the selected entry has no saved name and "Anna" is waiting for "a1", refusing to save would be annoying: the user merely happens to be looking at an unnamed entry. In that case the drafts are written and success is shown. If nothing is waiting, the please-input toast appears as before.

If the selected entry does have a saved name and the field is blank, the user has evidently cleared it on purpose. Reporting success while the old name stays stored would be misleading, so `stageSelectedName` returns false, the please-input toast appears and nothing is written. Drafts for other entries stay in the map, so they go out with the next successful save. Moving away from a cleared field brings the saved name back on return, because a blank was never something this screen could store.

`writeDrafts` walks `logs` and not the map, so that new mappings are added in the order of the entries, whatever order a hash map would give. For each entry with a draft it does what the handler does now: add a bean to both the DAO and `lockMappingBeans`, or rename the existing bean and update it. Keeping the in-memory list in step still matters, since a second save for the same uuid has to update and not add again. The map is emptied afterwards. The handler's check for a MAC and a non-empty `logs` still comes first, so the loop never meets a null list.

Recreation is the other way typed text can vanish. After a rotation the views may restore themselves, but the selection callback then fires on a fresh activity and resets the field to the saved name. I put the drafts into the instance state as a nested `Bundle` of strings, after calling `keepDraft` so that the visible text is included, and read them back in `onCreate` before the views are wired. On the first callback `openLockLogInfo` is still null, so `keepDraft` does nothing and the restored draft is shown.

Two smaller places follow from this. `onNothingSelected` clears the field, so it has to keep the draft first, and its comment about the toast now holds only when no drafts are waiting. `finish` still sets `RESULT_OK` every time, and I leave it alone beyond stating that unsaved names are dropped there. `IpcamLockOpenLogActivity` opens this screen with an explicit intent, and the "devices" and "logs" extras are read exactly as before, so nothing changes for it.

A test should pin down the "a1" and "b2" sequence and expect two added mappings, with the field showing "Anna" again when "a1" is picked before saving. It should also cover a save on an unnamed entry with one draft waiting, a cleared saved name that leaves the stored data untouched, a second save of the same entry that updates instead of adding, and a recreation with one draft on the visible entry and one on another.

@@ -2,9 +2,10 @@
  * Lets the user give a name to a lock-opening source picked from a spinner of log entries, saving
  * it as a mapping keyed by device MAC and entry uuid. onCreate reads the MAC and log list from the
  * intent, then findView wires the title bar's right-side click as the save action and initData
- * loads existing mappings, removes repeated uuids from the logs and fills the spinner. Selecting
- * an entry shows its saved name, and saving either adds or updates a mapping in both the DAO and
- * the in-memory list.
+ * loads existing mappings, removes repeated uuids from the logs and fills the spinner. Names typed
+ * for an entry are kept as drafts while other entries are selected and while the activity is
+ * recreated. Selecting an entry shows its draft, or else its saved name, and saving adds or updates
+ * a mapping for every draft in both the DAO and the in-memory list.
  */
 package at.smarthome.camera.ui.main;
 
@@ -25,9 +26,12 @@
 import at.smarthome.camera.bean.OpenLockLogInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockOpenSettingActivity extends ATActivityBase implements AdapterView.OnItemSelectedListener {
+    private static final String KEY_DRAFT_NAMES = "draftNames";
     private String MacAddress;
     private ArrayList<OpenLockLogInfo> logs;
     private Spinner spinner;
@@ -37,6 +41,8 @@
     private OpenLockLogInfo openLockLogInfo;
     private List<LockMappingBean> lockMappingBeans;
     private LockMappingBeanDao mappingBeanDao;
+    // Names typed but not saved yet, keyed by entry uuid; never holds a blank name.
+    private final Map<String, String> draftNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,12 @@
         setContentView(R.layout.activity_lock_open_log_setting);
         MacAddress = getIntent().getStringExtra("devices");
         logs = getIntent().getParcelableArrayListExtra("logs");
+        Bundle savedDrafts = savedInstanceState != null ? savedInstanceState.getBundle(KEY_DRAFT_NAMES) : null;
+        if (savedDrafts != null) {
+            for (String uuid : savedDrafts.keySet()) {
+                draftNames.put(uuid, savedDrafts.getString(uuid));
+            }
+        }
         // findView must run before initData because initData sets the spinner's adapter; the save
         // handler uses mappingBeanDao, which initData assigns, but only when clicked later.
         findView();
@@ -60,22 +72,8 @@
                 // A missing MAC or an empty log list shows the empty-record toast instead of
                 // saving.
                 if (MacAddress != null && logs != null && logs.size() > 0) {
-                    final String userName = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(userName) && openLockLogInfo != null) {
-                        LockMappingBean mappingBean = findMappingByUUID(openLockLogInfo.uuid);
-                        if (mappingBean == null) {
-                            mappingBean = new LockMappingBean();
-                            mappingBean.setMac(MacAddress);
-                            mappingBean.setUuid(openLockLogInfo.uuid);
-                            mappingBean.setName(userName);
-                            mappingBeanDao.add(mappingBean);
-                            // The new bean is also kept in memory so later lookups find it, and a
-                            // second save for the same uuid updates instead of adding again.
-                            lockMappingBeans.add(mappingBean);
-                        } else {
-                            mappingBean.setName(userName);
-                            mappingBeanDao.update(mappingBean);
-                        }
+                    if (stageSelectedName()) {
+                        writeDrafts();
                         showToast(getString(R.string.setting_success));
                     } else {
                         showToast(getString(R.string.please_input_need_msg));
@@ -104,11 +102,68 @@
         spinner.setOnItemSelectedListener(this);
     }
 
+    // Remembers the text typed for the selected entry before the field is reused. A blank or
+    // unchanged name is no draft.
+    private void keepDraft() {
+        if (openLockLogInfo == null) {
+            return;
+        }
+        final String userName = editText.getText().toString().trim();
+        LockMappingBean mappingBean = findMappingByUUID(openLockLogInfo.uuid);
+        if (TextUtils.isEmpty(userName) || (mappingBean != null && userName.equals(mappingBean.getName()))) {
+            draftNames.remove(openLockLogInfo.uuid);
+        } else {
+            draftNames.put(openLockLogInfo.uuid, userName);
+        }
+    }
+
+    // Adds the selected entry's name to the drafts and returns whether they can be saved.
+    private boolean stageSelectedName() {
+        if (openLockLogInfo != null) {
+            final String userName = editText.getText().toString().trim();
+            if (!TextUtils.isEmpty(userName)) {
+                // Staged even when unchanged, so saving an existing name again still succeeds.
+                draftNames.put(openLockLogInfo.uuid, userName);
+            } else {
+                draftNames.remove(openLockLogInfo.uuid);
+                // A saved name cannot be replaced by a blank one.
+                if (findMappingByUUID(openLockLogInfo.uuid) != null) {
+                    return false;
+                }
+            }
+        }
+        return !draftNames.isEmpty();
+    }
+
+    // Walks logs rather than the map so that mappings are added in entry order.
+    private void writeDrafts() {
+        for (OpenLockLogInfo log : logs) {
+            final String userName = draftNames.get(log.uuid);
+            if (userName == null) {
+                continue;
+            }
+            LockMappingBean mappingBean = findMappingByUUID(log.uuid);
+            if (mappingBean == null) {
+                mappingBean = new LockMappingBean();
+                mappingBean.setMac(MacAddress);
+                mappingBean.setUuid(log.uuid);
+                mappingBean.setName(userName);
+                mappingBeanDao.add(mappingBean);
+                // The new bean is also kept in memory so later lookups find it, and a second save
+                // for the same uuid updates instead of adding again.
+                lockMappingBeans.add(mappingBean);
+            } else {
+                mappingBean.setName(userName);
+                mappingBeanDao.update(mappingBean);
+            }
+        }
+        draftNames.clear();
+    }
+
     private LockMappingBean findMappingByUUID(String uuid) {
         if (lockMappingBeans != null && lockMappingBeans.size() > 0) {
             for (LockMappingBean bean : lockMappingBeans) {
-                // Compares stored uuids against the selected entry's uuid; returns the first
-                // match.
+                // Compares stored uuids against the given entry uuid; returns the first match.
                 if (bean.getUuid().equals(uuid)) {
                     return bean;
                 }
@@ -123,9 +178,14 @@
             // The position indexes logs directly, valid because the adapter was built on this same
             // deduplicated list.
             OpenLockLogInfo temp = logs.get(position);
+            // Must run while openLockLogInfo is still the entry the typed text belongs to.
+            keepDraft();
             openLockLogInfo = temp;
+            final String draftName = draftNames.get(temp.uuid);
             LockMappingBean mappingBean = findMappingByUUID(temp.uuid);
-            if (mappingBean != null) {
+            if (draftName != null) {
+                editText.setText(draftName);
+            } else if (mappingBean != null) {
                 editText.setText(mappingBean.getName());
             } else {
                 editText.setText("");
@@ -135,7 +195,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Clearing the selection makes a save attempt show the please-input toast.
+        // With the selection cleared, a save attempt writes the remaining drafts, or shows the
+        // please-input toast if there are none.
+        keepDraft();
         openLockLogInfo = null;
         editText.setText("");
     }
@@ -159,8 +221,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        Bundle savedDrafts = new Bundle();
+        for (Map.Entry<String, String> draft : draftNames.entrySet()) {
+            savedDrafts.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(KEY_DRAFT_NAMES, savedDrafts);
+    }
+
+    @Override
     public void finish() {
-        // Every exit, including back, reports RESULT_OK, whether or not anything was saved.
+        // Every exit, including back, reports RESULT_OK, whether or not anything was saved. Drafts
+        // not saved by then are dropped.
         setResult(RESULT_OK);
         super.finish();
     }
